Adding a button state is only half checked today. The border lookup refuses to compile until a new state gets a branch, but the container and content colours silently treat anything that is not an error as a default button. The error colours are also spelled out separately in the light and the dark style, so they can drift apart. We want every style to make a deliberate colour choice for each state, enforced at compile time, and the error look defined once. No existing button may change appearance, and callers should not need to change.

Both implementations of `colors` reduce the state to one boolean, `isError`, and then test it in each of the four arguments to `ButtonDefaults.buttonColors`. That makes eight conditionals across Light and Dark, all asking the same question. The result is correct for the states that exist now, but the shape hides two separate weaknesses.

The first weakness is that `buttonState == ButtonState.Error` has an implicit else. A state that nobody has considered gets the ordinary colours without any complaint. The `when` in Light's `border` behaves differently, and its comment says why: it is an expression over `ButtonState`, so a new state needs a branch before the code compiles. A maintainer who adds a state is therefore stopped at the border and not at the colours. Dark is worse off, because the header describes it as having no border, so probably nothing in that style would stop the build.

The second weakness is duplication. The pair of `errorContainer` and `error` appears twice in each style, once for the enabled slots and once for the disabled slots. The header already states the rule that error overrides both sets of slots in both styles, yet the code only satisfies it because four pairs of conditionals happen to agree. Someone who adjusts the error container in Light can easily leave Dark behind.

I will turn each `colors` body into a `when` expression over `buttonState`, with one branch for `ButtonState.Error` and one that lists Loading, Success, Default and Disabled by name. The error branch in both styles calls a private composable, `errorButtonColors`, which holds the four error assignments. An `else` branch would be shorter, but it would bring back the silent fallback that I want to remove, so I name the states even though they share one result. This also matches the way `border` already groups Loading, Success and Default.

I considered a larger table that maps each state to a container, a content and a border colour. It would put everything about a state in one place, but it needs a new type, and it would have to model the enabled and disabled slots as well, which `ButtonColors` already does. Putting the shared error colours on the interface as another member is also possible, but that would widen the API for something only these two styles need. A private top-level function keeps the sharing inside the file.

Two inputs show that the results hold. For Light with `ButtonState.Error`, the present conditionals give `errorContainer` and `error` in the enabled slots and the same two colours in the disabled slots, and `errorButtonColors` gives exactly those four values. For Dark with `ButtonState.Disabled`, `isError` is false, so the container is `primary`, the content is `onPrimary`, the disabled container is `outline` and the disabled content is `secondary`. The named branch passes the same four values. The difference only appears with a hypothetical sixth state: today it would silently receive those ordinary colours in either style, whereas the new expressions would not compile until it had a branch.

There is a subtlety around Disabled that I want to preserve. `colors` returns both an enabled and a disabled set, and the state does not pick between them. Light with `ButtonState.Disabled` still has `primary` as its enabled content colour and `outline` only as its disabled one. Which set is used probably depends on the enabled flag that the button receives, so the Disabled state belongs in the ordinary branch and must not get special colours here. Likewise, an error button keeps looking the same whether or not it is enabled, and the comment explaining that moves to the shared function, where the rule now lives.

The signatures of `colors` and `border` stay as they are, so `ActionButton` can keep calling `style.colors(state)` and `style.border(state)`. `TwoOptionSheet` defaults to `ButtonStyle.Light`, and that object keeps its name. The new function needs no import, since `ButtonColors`, `ButtonDefaults` and `Composable` are already used here. Calling a composable from a branch of a `when` is ordinary Compose code, and the present bodies already call `ButtonDefaults.buttonColors` from a composable. The header and the comment in `border` should also mention the new arrangement.

A test should compose each style inside the app theme, call `colors` for every state and compare all four slots with the theme colours. The most valuable assertions are that Light and Dark return equal colours for Error, that the enabled and disabled slots match in that state, and that Loading, Success, Default and Disabled agree with one another within a style. Exhaustiveness needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Maps each button state to colours, a border and a ripple colour for two styles. Light is an
  * outlined button on the onPrimary surface, and Dark is a filled primary button with no border. In
  * both styles the error state overrides the container and content colours in the enabled and the
- * disabled slots.
+ * disabled slots, with the values that errorButtonColors defines for all styles.
  */
 package com.dranelix.android.apps.designsystem.atoms.button
 
@@ -26,22 +26,24 @@
     data object Light : ButtonStyle {
         @Composable
         override fun colors(buttonState: ButtonState): ButtonColors {
-            // Error fills the enabled and disabled slots with the same colours, so an error button
-            // looks the same whether or not it is enabled. Other states use outline for disabled
-            // content.
-            val isError = buttonState == ButtonState.Error
-            return ButtonDefaults.buttonColors(
-                containerColor = if (isError) YnapTheme.colors.errorContainer else YnapTheme.colors.onPrimary,
-                contentColor = if (isError) YnapTheme.colors.error else YnapTheme.colors.primary,
-                disabledContainerColor = if (isError) YnapTheme.colors.errorContainer else YnapTheme.colors.onPrimary,
-                disabledContentColor = if (isError) YnapTheme.colors.error else YnapTheme.colors.outline,
-            )
+            // Every state but Error uses outline for disabled content.
+            return when (buttonState) {
+                ButtonState.Error -> errorButtonColors()
+                ButtonState.Loading, ButtonState.Success, ButtonState.Default, ButtonState.Disabled ->
+                    ButtonDefaults.buttonColors(
+                        containerColor = YnapTheme.colors.onPrimary,
+                        contentColor = YnapTheme.colors.primary,
+                        disabledContainerColor = YnapTheme.colors.onPrimary,
+                        disabledContentColor = YnapTheme.colors.outline,
+                    )
+            }
         }
 
         @Composable
         override fun border(buttonState: ButtonState): BorderStroke? {
-            // This when is an expression over ButtonState, so a new state needs a branch here
-            // before the code compiles. Loading and Success share the Default border colour.
+            // Like the when in colors, this one is an expression over ButtonState, so a new state
+            // needs a branch here before the code compiles. Loading and Success share the Default
+            // border colour.
             val color = when (buttonState) {
                 ButtonState.Loading, ButtonState.Success, ButtonState.Default -> YnapTheme.colors.primary
                 ButtonState.Error -> YnapTheme.colors.error
@@ -58,13 +60,16 @@
         @Composable
         override fun colors(buttonState: ButtonState): ButtonColors {
             val colors = YnapTheme.colors
-            val isError = buttonState == ButtonState.Error
-            return ButtonDefaults.buttonColors(
-                containerColor = if (isError) colors.errorContainer else colors.primary,
-                contentColor = if (isError) colors.error else colors.onPrimary,
-                disabledContainerColor = if (isError) colors.errorContainer else colors.outline,
-                disabledContentColor = if (isError) colors.error else colors.secondary,
-            )
+            return when (buttonState) {
+                ButtonState.Error -> errorButtonColors()
+                ButtonState.Loading, ButtonState.Success, ButtonState.Default, ButtonState.Disabled ->
+                    ButtonDefaults.buttonColors(
+                        containerColor = colors.primary,
+                        contentColor = colors.onPrimary,
+                        disabledContainerColor = colors.outline,
+                        disabledContentColor = colors.secondary,
+                    )
+            }
         }
 
         /**
@@ -77,3 +82,15 @@
         override fun getRippleColor(): Color = YnapTheme.colors.onPrimary
     }
 }
+
+/**
+ * Error colours shared by all styles. The enabled and disabled slots hold the same colours, so an
+ * error button looks the same whether or not it is enabled.
+ */
+@Composable
+private fun errorButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = YnapTheme.colors.errorContainer,
+    contentColor = YnapTheme.colors.error,
+    disabledContainerColor = YnapTheme.colors.errorContainer,
+    disabledContentColor = YnapTheme.colors.error,
+)
